The vehicle list and the current vehicle both publish into the same stream, so a subscriber sees either every vehicle or just one, depending on which result arrived last. A one-element list cannot be told apart from a complete one. The full list should stay intact when the current vehicle updates, and the current vehicle's overview should be available separately. The presenters that use this holder must also be able to read the vehicle, current vehicle, cost and statistics streams. Build the preference, fill and mileage inputs in one place each, with unchanged results from the companion helpers.

The trouble is in startWork. It starts two pipelines, and both finish by calling onNext on vehicleStream. The first passes on the list that comes out of VehicleListDetails, while the second wraps the single result of CurrentVehicleDetails in listOf and sends that to the same processor. A BehaviorProcessor keeps only its latest value, so vehicleStream holds whichever pipeline emitted last.

An example makes the effect plain. Suppose there are three vehicles A, B and C, and B is current. If the list pipeline emits first, vehicleStream holds [A, B, C], and then the current-vehicle pipeline replaces that with [B]. If the order is reversed, the stream goes from [B] to [A, B, C]. In the first case, a subscriber that arrives late is handed [B] and has no way to know that two vehicles are absent.

The two results have the same type, List<VehicleOverview>, which is why nothing catches this. Someone with a single vehicle would never notice, because both pipelines then deliver a list of one element. The fault only shows with two or more vehicles, and it depends on the order of arrival, so it is easy to miss in casual use.

My answer is to give each pipeline its own processor. vehicleStream is written only by the list pipeline, and a new currentVehicleStream is written only by the current-vehicle pipeline. For the same three vehicles, vehicleStream ends at [A, B, C] and currentVehicleStream ends at [B], whichever result comes first. Order of arrival then affects only which stream fills earlier, and neither result can erase the other.

I considered merging the current vehicle's result into the full list by replacing the matching entry. That would need a reliable way to match a VehicleOverview to its vehicle, and nothing in these lines provides one. I also considered publishing the single result only until the first full list arrives. That keeps the ambiguity, since a subscriber would still receive a one-element list that looks complete. Two streams with a clear meaning each are simpler and need no extra state or locking.

currentVehicleStream keeps the list type instead of carrying a bare VehicleOverview. The other processors start with an empty list, so that subscribers get a value before any data has loaded, and I want the same here. An empty list means that no current-vehicle result has arrived yet, and after that the stream always holds exactly one element. A bare overview would need either an invented default or a processor with no initial value, and both would break the convention.

Visibility needs attention as well. vehicleStream, costStream and statStream are all declared private, and a separate stream for the current vehicle would be pointless if nobody outside could read it. VehicleListPresenterImpl casts the holder to VehicleDetHolderImpl and reads statStream, and VehicleDetailsPresenterImpl does the same with costStream. Private declarations rule that access out, so I make those two readable, along with both vehicle streams. tripStream stays private, because I know of no reader for it.

I keep the processor type on the readable properties instead of narrowing them to Flowable. Narrowing would stop a presenter from calling onNext, which is attractive, but a presenter may rely on something that only the processor type offers, and that would have to be checked first. The comments on the two vehicle streams state which pipeline writes to each, so the intended ownership is at least written down.

Since vehicleStream is private today, no code outside the class can depend on the one-element list appearing there. That makes the separation safe to do now, before anything starts to read the stream. Code that wants only the current vehicle takes it from currentVehicleStream, and code that wants them all takes vehicleStream.

The second part of the work concerns the inputs. The expression that starts from rxPref.of(PreferenceGroup.VEHICLE) is written out in both pipelines and again in combineAllVehicleData. The cast of fillRep to FillRepositoryImpl, with its all(vehicle.id, null) call, appears in combineFillAndBills and in combineFillAndMileage. The cast of dataHolder to DataHolderImpl, followed by mileageStream and the BUFFER conversion, appears in combineFillAndMileage and in combineAllVehicleData. If one copy changes and another does not, the parts of one vehicle's overview are built from different data. That is the same kind of inconsistency that I am removing from the output side.

So I put each input into a small private function on the holder: vehiclePreferences, fills and mileage. The companion functions can call these through instance, because a companion object has access to the private members of its class. I leave the return types to inference, as the private functions expose nothing outside the class. vehiclePreferences stops at asObservable, because the pipelines apply a mapper before converting to a Flowable, whereas combineAllVehicleData converts directly.

None of this alters what the companion helpers deliver. Take a vehicle whose id is 7 and whose isMileageInHours is true. combineFillAndMileage currently calls all(7, null) on the repository and mileageStream(true) on the data holder, and through fills and mileage it makes the same two calls with the same arguments and in the same order. The casts still run when the helper is called, so a wrong implementation type fails at the same moment as before. The helpers' signatures stay as they are, so the combiners that probably call them are unaffected.

startWork itself becomes two calls, startVehicleList and startCurrentVehicle, in the order in which the pipelines start today. Each function holds one pipeline and carries a comment that says where its result goes. The mappers, the s() calls and the use of scope() stay in place, and stopWork keeps its empty body. The comment at the top of the file describes both pipelines writing to one processor, which would become false, so it needs rewriting too.

A test should pin down independence from arrival order. With three vehicles, it should deliver the list result and then the current-vehicle result, and check that vehicleStream still holds three overviews while currentVehicleStream holds one, and then repeat this with the order reversed. It should also check that currentVehicleStream is empty before any result arrives, and that an empty vehicle list leaves vehicleStream empty even when the current-vehicle pipeline emits afterwards. For the inputs, it is enough to verify that both fill-based helpers ask the repository for the same vehicle id.

@@ -1,10 +1,12 @@
 /*
- * Builds the vehicle overview lists published through vehicleStream and supplies companion helpers
- * that put together per-vehicle flowables from fills, bills, trips and mileage. startWork starts
- * two pipelines, one for the vehicle list and one for the current vehicle. Both write to the same
- * processor, so it holds whichever result arrived last. The companion functions take the holder as
- * an argument so that the combiners receive it along with the vehicle, and as companion members
- * they can read its private repositories. stopWork has an empty body.
+ * Builds the vehicle overviews published through vehicleStream and currentVehicleStream, and
+ * supplies companion helpers that put together per-vehicle flowables from fills, bills, trips and
+ * mileage. startWork starts two pipelines: the one for the vehicle list writes only to
+ * vehicleStream, and the one for the current vehicle writes only to currentVehicleStream. The
+ * inputs that several flowables need (vehicle preferences, fills and mileage) are each built by one
+ * private function. The companion functions take the holder as an argument so that the combiners
+ * receive it along with the vehicle, and as companion members they can use its private members.
+ * stopWork has an empty body.
  */
 package pl.taltaza.motolog.app.bl
 
@@ -51,19 +53,36 @@
 ) : Holder(), VehicleDetHolder {
 
   /**
-   * Each processor starts with an empty list, so subscribers get a value before any data has
-   * loaded.
+   * The overviews of the whole vehicle list. Only the vehicle list pipeline writes here. Like the
+   * other processors below, it starts with an empty list, so subscribers get a value before any
+   * data has loaded.
    */
-  private val vehicleStream = BehaviorProcessor.createDefault(emptyList<VehicleOverview>())
-  private val costStream = BehaviorProcessor.createDefault(emptyList<CostOverview>())
-  private val statStream = BehaviorProcessor.createDefault(emptyList<CalculatedStatDet>())
+  val vehicleStream = BehaviorProcessor.createDefault(emptyList<VehicleOverview>())
+
+  /**
+   * The overview of the current vehicle alone: an empty list until the first result arrives, then
+   * always a list of one element. Only the current vehicle pipeline writes here.
+   */
+  val currentVehicleStream = BehaviorProcessor.createDefault(emptyList<VehicleOverview>())
+
+  // Presenters cast the holder to this class to read these two.
+  val costStream = BehaviorProcessor.createDefault(emptyList<CostOverview>())
+  val statStream = BehaviorProcessor.createDefault(emptyList<CalculatedStatDet>())
+
   private val tripStream = BehaviorProcessor.createDefault(emptyList<TripOverview>())
 
   override fun startWork() {
-    // Pairs the vehicle preferences, mapped by VehicleListMapper, with the current vehicle list.
-    // VehicleListDetails receives this holder and turns each pair into the emitted list.
+    startVehicleList()
+    startCurrentVehicle()
+  }
+
+  /**
+   * Pairs the vehicle preferences, mapped by VehicleListMapper, with the current vehicle list.
+   * VehicleListDetails receives this holder and turns each pair into the list for vehicleStream.
+   */
+  private fun startVehicleList() {
     Flowables.combineLatest(
-            rxPref.of(PreferenceGroup.VEHICLE).asObservable()
+            vehiclePreferences()
                     .H(VehicleListMapper)
                     .toFlowable(BackpressureStrategy.BUFFER).s(),
             currentVehicleHolder.vehicleList
@@ -72,21 +91,39 @@
     ).f(scope()).b {
       vehicleStream.onNext(it)
     }
+  }
 
-
+  /**
+   * Pairs the vehicle preferences, mapped by VehicleMapper, with the current vehicle.
+   * CurrentVehicleDetails receives this holder and turns each pair into a single overview, which
+   * goes to currentVehicleStream so that the full list in vehicleStream stays intact.
+   */
+  private fun startCurrentVehicle() {
     Flowables.combineLatest(
-            rxPref.of(PreferenceGroup.VEHICLE).asObservable()
+            vehiclePreferences()
                     .H(VehicleMapper)
                     .toFlowable(BackpressureStrategy.BUFFER).s(),
             currentVehicleHolder.vehicle
     ).R(
             CurrentVehicleDetails(this)
     ).f(scope()).b {
-      // The single current-vehicle result is wrapped in a one-element list, which replaces any
-      // full list emitted earlier by the first pipeline.
-      vehicleStream.onNext(listOf(it))
+      currentVehicleStream.onNext(listOf(it))
     }
   }
+
+  /** The vehicle preferences. Callers apply their own mapper and conversion to a Flowable. */
+  private fun vehiclePreferences() = rxPref.of(PreferenceGroup.VEHICLE).asObservable()
+
+  /** The vehicle's fills. fillRep must be a FillRepositoryImpl, or the cast throws. */
+  private fun fills(vehicle: Vehicle) = (fillRep as FillRepositoryImpl).all(vehicle.id, null)
+
+  /**
+   * The mileage stream selected by the vehicle's isMileageInHours flag. dataHolder must be a
+   * DataHolderImpl, or the cast throws.
+   */
+  private fun mileage(vehicle: Vehicle) =
+          (dataHolder as DataHolderImpl).mileageStream(vehicle.isMileageInHours)
+                  .toFlowable(BackpressureStrategy.BUFFER)
 
   override fun stopWork() {
   }
@@ -98,7 +135,7 @@
      */
     fun combineFillAndBills(instance: VehicleDetHolderImpl, vehicle: Vehicle): Flowable<*> {
       return Flowable.combineLatest(
-              (instance.fillRep as FillRepositoryImpl).all(vehicle.id, null).F(FillMapper),
+              instance.fills(vehicle).F(FillMapper),
               instance.billDetailProvider.all(vehicle).K(BillMapper),
               instance.tripDetailProvider.getTrips(vehicle, null),
               BillDetailCombiner(instance, vehicle)
@@ -112,8 +149,8 @@
      */
     fun combineFillAndMileage(instance: VehicleDetHolderImpl, vehicle: Vehicle): Flowable<*> {
       return Flowable.combineLatest(
-              (instance.fillRep as FillRepositoryImpl).all(vehicle.id, null).F(MileageFillMapper),
-              (instance.dataHolder as DataHolderImpl).mileageStream(vehicle.isMileageInHours).toFlowable(BackpressureStrategy.BUFFER),
+              instance.fills(vehicle).F(MileageFillMapper),
+              instance.mileage(vehicle),
               CostCombiner(instance, vehicle)
       )
     }
@@ -130,8 +167,8 @@
             fillWithMileageFlowable: Flowable<*>
     ): Flowable<*> {
       return Flowable.combineLatest(
-              instance.rxPref.of(PreferenceGroup.VEHICLE).asObservable().toFlowable(BackpressureStrategy.BUFFER),
-              (instance.dataHolder as DataHolderImpl).mileageStream(vehicle.isMileageInHours).toFlowable(BackpressureStrategy.BUFFER),
+              instance.vehiclePreferences().toFlowable(BackpressureStrategy.BUFFER),
+              instance.mileage(vehicle),
               fillWithBillsFlowable,
               fillWithMileageFlowable,
               VehicleAllCombiner(instance, vehicle)
